When fetching the GI list fails, the client gets a RemoteException holding nothing but the message of the underlying exception. It does not show whether the query failed to run or broke off while rows were being read. If the underlying exception has no message, the client gets none either. The failure text should name the step, say how many rows had been read where that applies, and give the type and message of the underlying exception and its causes. The stack trace should point at the real failure. Clients must still receive a RemoteException that needs no server-only classes.

Both places in getGIList that turn a caught exception into a RemoteException do the same thing: they pass e.getMessage() to the constructor and drop the rest. The exception type, any chain of causes and the stack trace of the original all disappear at that point. Neither place logs anything before throwing, so what the client receives is the only account these lines give of the failure.

The message alone is a weak account. Database messages are often terse, and some exceptions have no message at all. The two steps are also indistinguishable: a query that never runs and a cursor that breaks off halfway both surface as a bare string. For someone diagnosing the problem, those point to different places, the first towards the statement or the pool, the second towards a connection lost during the read.

Take an SQLException with the message "Connection reset" thrown by resultSet.next() after two rows. Today the client sees "Connection reset". With the new lines it sees "Failed to read the GI list after 2 row(s): java.sql.SQLException: Connection reset". Take an IllegalStateException created without a message while the first row is being read. Today getMessage() on the RemoteException returns null; afterwards it returns "Failed to read the GI list after 0 row(s): java.lang.IllegalStateException".

The obvious alternative is to hand the original to the two-argument RemoteException constructor as its cause. I decide against that because this exception travels to a remote client. A cause is serialized along with it, and an SQLException subclass from a database driver may well not exist on the client's class path. The client would then probably fail while unmarshalling and lose even the message it gets today. Flattening the chain into text keeps the information and leaves only standard classes in what I build. Copying the stack trace onto the RemoteException is safe for the same reason, since stack trace elements belong to the platform, and it makes the trace start where the failure really happens instead of at the rethrow.

Both catch blocks need the same treatment, so one private helper takes the step description and the exception. It writes the step, then the exception's own description, then each cause after "; caused by ". A QueryException probably wraps a database error in at least some cases, so following the chain matters most for the first catch block. I stop after ten causes, because a chain can in principle loop back on itself and an error path must not hang. Ordinary chains are far shorter than that.

The row count has to be readable in the catch block, and the list is local to the try block, so I keep a small counter declared just before it. It goes up only after a value is added. If next() or getString() throws, the number therefore says how many rows were completely handled. I phrase it as "after N row(s)" and not as "at row N", because next() can also fail when there is no further row to speak of.

What stays put is just as important. The executer is still released before the query failure is thrown. The null result set keeps its own text from error(16), since there is no exception to describe there. The thrown type remains RemoteException, so existing catch clauses keep working. The text does change, though, and a client that compares the whole message for equality would notice. I consider that unlikely, but it is worth checking wherever the message is shown to users.

A test should make the query fail with a QueryException that has a cause, and check that the message starts with "Failed to run the GI query" and mentions both exceptions. A second should break the result set after two rows and check the count, the type name and the first stack frame. A third should use an exception without a message and check that the text is not null. It is also worth asserting that getCause() on the RemoteException is null, as that pins the decision not to send foreign classes to the client.

@@ -69,7 +69,7 @@
         {
             // The executer is released here before the failure is reported.
             queryExecuter.release();
-            throw new RemoteException(e.getMessage());
+            throw makeFailure("Failed to run the GI query", e);
         }
 
         // A null result set without a QueryException is also treated as a failure. The executer is
@@ -79,6 +79,9 @@
             queryExecuter.release();
             throw new RemoteException(getTraceAccess().error(16));
         }
+
+        // Counts the rows already copied, so that a failure can tell how far the reading got.
+        int rowsRead = 0;
 
         try
         {
@@ -95,14 +98,16 @@
                     traceAccess.debug3("Adding GI: [" + giValue + "]");
                 }
                 gIs.add(giValue);
+                rowsRead++;
             }            
             return gIs;
         }
         catch(Exception e)
         {
             // Any failure while reading rows, including SQLException, reaches the client as a
-            // RemoteException carrying only the message.
-            throw new RemoteException(e.getMessage());
+            // RemoteException that describes the original exception and the number of rows read
+            // before it.
+            throw makeFailure("Failed to read the GI list after " + rowsRead + " row(s)", e);
         }
         finally
         {
@@ -120,6 +125,31 @@
         }
     }
     
+    /**
+     * Builds the exception that tells the client which step failed and why. The original exception
+     * and its causes are described in the message and not attached as a cause, because their
+     * classes, such as those of a JDBC driver, may be missing on the client.
+     *
+     * @param step what was being done when the failure happened
+     * @param e the original exception
+     * @return the exception to throw, with the stack trace of the original one
+     */
+    private static RemoteException makeFailure(String step, Exception e)
+    {
+        String message = step + ": " + e;
+        Throwable cause = e.getCause();
+        // The limit only guards against a chain of causes that loops back on itself.
+        for(int depth = 0; cause != null && depth < 10; depth++)
+        {
+            message += "; caused by " + cause;
+            cause = cause.getCause();
+        }
+
+        RemoteException failure = new RemoteException(message);
+        failure.setStackTrace(e.getStackTrace());
+        return failure;
+    }
+
     protected CTLogger getTraceAccess()
     {
         // The logger is looked up by runtime class on each call, so a subclass logs under its own
